Routing to an activity from a context that merely wraps an Activity, such as the themed context a view hands out, is treated as if no Activity were involved. A launch with a request code is reported as a failure, a plain launch is pushed out with the new-task flag, and the transition animations are silently dropped. Such a launch should behave exactly as if the wrapped Activity had been passed: results delivered to it, no new-task flag unless the caller supplies flags, and animations applied. Contexts with no Activity behind them must keep behaving as they do now.

The handler decides three things by asking whether the context is an Activity: whether to add FLAG_ACTIVITY_NEW_TASK when the caller gave no flags, whether a request code can be honoured, and whether the enter and exit animations can be overridden. Each time the question is a bare instanceof on the context object itself. That is right for an Activity passed directly and for an application context, but wrong for everything in between.

The in-between case is ordinary on Android. A view inflated with a theme overlay, or one created inside a dialog, commonly returns a ContextThemeWrapper from getContext(), and that wrapper is a ContextWrapper whose base chain leads to the Activity. It is not an Activity by type, so all three checks answer no, although an Activity capable of doing the work is one or two steps away.

Take a ContextThemeWrapper around an Activity, with request code 7, no flags and both animations set. Today flags is -1 and the context is not an Activity, so FLAG_ACTIVITY_NEW_TASK is set; then requestCode is not -1, the second branch refuses the wrapper, and the callback gets the failure "For result need a target with Activity". With the wrapper resolved, no flag is set, the callback gets success, and startActivityForResult runs on the inner Activity with 7, followed by its transition override. The same wrapper without a request code does start today, but with the new-task flag and without its animations; afterwards it starts without that flag and with them.

I want to resolve the Activity once, near the top of handle, and let all three decisions use that one answer. Patching only the request-code branch would be tempting, since that is where the visible failure is, but it would leave the flag check believing there is no Activity. The intent would then go out with FLAG_ACTIVITY_NEW_TASK and a request code together, and when the target lands in another task the platform hands back a cancelled result straight away. That would swap an honest failure for a confusing one, so the decisions have to agree.

The search itself is a small loop: while the current context is a ContextWrapper, return it if it is an Activity, otherwise step to its base context. Activity is itself a ContextWrapper, so an Activity passed directly is found on the first pass and goes down the same paths as before. An application context is also a wrapper, but its base is the platform's own context implementation, so the loop ends and yields null. A null context, or a wrapper with no base attached yet, ends it too, because instanceof is false for null.

For the plain launch I keep calling ActivityCompat.startActivity with the context the caller supplied rather than the resolved Activity. A ContextWrapper forwards startActivity to its base, so the call reaches the Activity anyway, and a wrapper that deliberately overrides startActivity keeps its say. Only startActivityForResult needs the Activity itself, because that method exists there and not on Context. The success callback still comes before either launch call, as it does now.

The private overridePendingTransition can then take the Activity instead of a Context, which removes the type test and the cast. Its rule about the two animation values stays: either one being -1 means nothing is overridden. The comments that speak of the context being an Activity need rewording, including the file header, since otherwise they would describe the old, narrower rule.

Callers can notice the difference in two respects beyond the repaired failure, one being that a plain launch from a wrapped context now gets its animations. A wrapped context used without explicit flags no longer opens the target with the new-task flag, so the target normally joins the Activity's own task and the back stack changes accordingly. That is the behaviour a direct Activity already gets and is the point of the request; anyone who really wants a new task can still pass the flag, because supplied flags replace everything as before.

Tests should pin the wrapper at one and at two levels deep: request code 7 arrives at the inner Activity, the intent carries no new-task flag, and the animations are overridden on that Activity. They should also hold the other side still: an application context with request code 7 fails with the same message, and without a request code it still gets FLAG_ACTIVITY_NEW_TASK. One more case worth having is a wrapped Activity with explicit flags, which must reach the intent unchanged.

@@ -1,13 +1,15 @@
 /*
  * Starts the executor's described class as an activity. The path and every value in the executor's
  * bundle are copied into the Intent, and reserved keys in that bundle control launch flags,
- * request code, transition animations and options. If a request code is set but there is no
- * Activity context, the launch is reported as a failure instead.
+ * request code, transition animations and options. A context that wraps an Activity, such as the
+ * themed context of a view, is treated like that Activity. If a request code is set but there is
+ * no Activity behind the context, the launch is reported as a failure instead.
  */
 package com.belvara.android.router.facade.handlers;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import androidx.annotation.NonNull;
@@ -40,12 +42,15 @@
         // Bundle entries are added after the path, so a bundle entry under KEY_ROUTE_PATH would
         // replace it.
         intent.putExtras(routeExecutor.getExtras());
+        // Flags, request code and animations all depend on the same Activity, so it is looked up
+        // once. It is null when there is no Activity behind the context.
+        final Activity activity = findActivity(context);
         // -1 means no flags were given. Flags a caller supplies replace all flags, so
-        // FLAG_ACTIVITY_NEW_TASK is not added for them even when the context is not an Activity.
+        // FLAG_ACTIVITY_NEW_TASK is not added for them even when no Activity was found.
         final int flags = routeExecutor.getInt(KEY_FLAG, -1);
         if (-1 != flags) {
             intent.setFlags(flags);
-        } else if (!(context instanceof Activity)) {
+        } else if (null == activity) {
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
 
@@ -57,24 +62,39 @@
         if (requestCode == -1) {
             onSuccess(executeCallback, routeExecutor);
             ActivityCompat.startActivity(context, intent, routeExecutor.getBundle(KEY_OPTIONS_BUNDLE));
-            overridePendingTransition(context, enterAnim, exitAnim);
-        } else if (context instanceof Activity) {
+            overridePendingTransition(activity, enterAnim, exitAnim);
+        } else if (null != activity) {
             onSuccess(executeCallback, routeExecutor);
-            ActivityCompat.startActivityForResult((Activity) context, intent, requestCode, routeExecutor.getBundle(KEY_OPTIONS_BUNDLE));
-            overridePendingTransition(context, enterAnim, exitAnim);
+            ActivityCompat.startActivityForResult(activity, intent, requestCode, routeExecutor.getBundle(KEY_OPTIONS_BUNDLE));
+            overridePendingTransition(activity, enterAnim, exitAnim);
         } else {
             onFail(executeCallback, routeExecutor, new TRouteException("For result need a target with Activity"));
         }
     }
 
     /**
-     * Both animations must be given, not -1, and the context must be an Activity; otherwise
-     * nothing is overridden.
+     * Both animations must be given, not -1, and there must be an Activity; otherwise nothing is
+     * overridden.
      */
-    private void overridePendingTransition(Context context, int enterAnim, int exitAnim) {
-        if (null != context && context instanceof Activity &&
-                -1 != enterAnim && -1 != exitAnim) {
-            ((Activity) context).overridePendingTransition(enterAnim, exitAnim);
+    private void overridePendingTransition(Activity activity, int enterAnim, int exitAnim) {
+        if (null != activity && -1 != enterAnim && -1 != exitAnim) {
+            activity.overridePendingTransition(enterAnim, exitAnim);
         }
     }
+
+    /**
+     * Returns the context itself if it is an Activity, or else the nearest Activity it wraps.
+     * Returns null if there is none, as for an application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // An Activity is a ContextWrapper too, so a direct Activity is found on the first pass.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
